Screens that log a page view often need to send extra details with it, such as query parameters. Today that takes a page-view call plus a separate raw-data call. Each goes out on its own thread, so the two records arrive unordered and are not tied to each other. Callers should be able to log a page view together with extra key/value data as one record.

Today `logPageView` builds a fresh map holding only `KeyEventId` set to `LoggerEventId.PAGE_VIEW` and `KeyPageView`, then hands it to `dispatch`. Any further context has to go through `logData`, which passes the caller's map as is, with no event id. Some screens already do exactly this: a page-view call followed by `logData` with a parameter map. `dispatch` starts a new thread per map, and its comment says the order is not guaranteed. The raw-data map can therefore be handled before its page view, and nothing in it says which page view it belongs to.

I want a two-argument `logPageView` that takes the page name and a map, and sends one map holding both. I am not adding page-view handling to `logData`, because its comment promises the caller's map is passed through untouched without an event id. `logAnalytics` is not a fit either, since it stamps `LoggerEventId.ANALYTICS`. The new method copies the caller's map into a new `HashMap`, as `logAnalytics` and `logInternal` do, so the caller's map is never changed. It writes `KeyEventId` and `KeyPageView` after the copy, so a stray entry with either key cannot turn the record into something other than a page view. The existing one-argument `logPageView` delegates with a null map. Its behaviour stays the same: a null page view logs nothing, and otherwise the map has exactly the two entries. Its comment gains a pointer to the new form.

Edge cases:
- A null page view logs nothing, even if extra data is passed. This matches the current null guard, and the caller can still fall back to `logData`.
- A null or empty extra map gives the same two-entry map as the plain call.
- The parameter is a raw `Map`, like `logAnalytics` and `logData`, so the anonymous raw `HashMap` subclasses callers already build can be passed straight in. `putAll` from a raw map into `Map<String, Object>` compiles with only an unchecked warning.
- The new map probably goes through the same consumer as any other dispatched map. Extra keys should be treated like those in `logData` maps, but how `LoggerApi` serialises unknown keys still has to be checked.

Take a page view of "/planning/receipts/" with a map containing "store" → "12". Today this needs two calls. They produce {KeyEventId=PAGE_VIEW, KeyPageView=/planning/receipts/} and {store=12}, dispatched on two threads in no fixed order. With the new call there is one dispatch of {store=12, KeyEventId=PAGE_VIEW, KeyPageView=/planning/receipts/}. If the caller's map instead contained KeyEventId → ANALYTICS, the dispatched map would still carry PAGE_VIEW, and the caller's own map would keep ANALYTICS.

A test should check four things:
- The dispatched map for the two-argument call contains every extra entry plus both page-view keys.
- Reserved keys are overwritten, and the caller's map is not modified.
- `logPageView(null, map)` dispatches nothing.
- The one-argument call still yields exactly the two-entry map.

@@ -101,15 +101,11 @@
   }
 
   /**
-   * Page views skip logInternal, so they carry no logging level and no caller location.
+   * Page views skip logInternal, so they carry no logging level and no caller location. To send
+   * extra data in the same map as the page view, use logPageView(String, Map).
    */
   public void logPageView(String pageView) {
-    if (pageView != null) {
-      Map<String, Object> extra = new HashMap<String, Object>();
-      extra.put("KeyEventId", LoggerEventId.PAGE_VIEW);
-      extra.put("KeyPageView", pageView);
-      dispatch(extra);
-    }
+    logPageView(pageView, null);
   }
 
   public void logAnalytics(Map extra) {
@@ -126,6 +122,23 @@
   public void logData(Map extra) {
     if (extra != null) {
       dispatch(extra);
+    }
+  }
+
+  /**
+   * Like logPageView(String), but the entries of extra travel in the same map as the page view,
+   * so they are dispatched together instead of on two unordered threads. The caller's map is
+   * copied; KeyEventId and KeyPageView in it are overwritten. A null pageView logs nothing.
+   */
+  public void logPageView(String pageView, Map extra) {
+    if (pageView != null) {
+      Map<String, Object> hash = new HashMap<String, Object>();
+      if (extra != null) {
+        hash.putAll(extra);
+      }
+      hash.put("KeyEventId", LoggerEventId.PAGE_VIEW);
+      hash.put("KeyPageView", pageView);
+      dispatch(hash);
     }
   }
 
